Playback can be started, stopped or destroyed, but it cannot be held and continued. A listener who is interrupted has to stop, and the only way back is to play the song again from the beginning. Let callers pause the current song and later continue it from the same position, and let them ask whether it is paused. A pause made while a song is still loading must count too, so that it does not start by itself. Stopping, finishing, destroying or playing a song clears any pause. Existing callers and callbacks keep behaving as they do today.

The class offers onStop and onDestroy as its ways of silencing a song. onStop calls player.stop(), and a stopped MediaPlayer has to be prepared again before it can start. The only path here that prepares is onPlay, which begins with player.reset() and loads the source afresh. So an interruption costs the listener their place: a song halted at 40 seconds comes back at zero.

MediaPlayer itself can pause and then continue from where it stood when start() is called again. What is missing is a public way to reach that, and a record of when it is legal. pause() is only allowed once the player is prepared, and onPlay ends in prepareAsync(), which returns at once. For a while after play returns, the player is still preparing, and calling pause() then is an error rather than a harmless request.

That loading window is also where a naive version would surprise people. onPrepared calls player.start() unconditionally. If the user taps pause while the song loads and the request is ignored, the sound begins a moment later anyway. The request therefore has to be remembered and consulted in onPrepared, not just forwarded to the player.

I could ask the player instead of keeping my own state, through isPlaying(). It returns false while preparing, while paused, and after completion, and those three need different answers: hold the start, do nothing, and refuse. So I keep a small state field with idle, preparing and ready, plus a separate paused flag. Two booleans for prepared and paused would not be enough either, because "not prepared" would mix a loading song with no song at all.

The new methods are onPause and onResume, following the naming of onStop and onDestroy, and isPaused for a button that needs to draw itself. The first two return a boolean saying whether the request took effect. Pausing is refused when the state is idle or the song is already paused; resuming is refused when nothing is paused. Neither throws for a badly timed tap, which suits calls wired straight to a user interface.

Take a song that is playing, paused at 40 seconds. Under the present lines the nearest thing is onStop followed by another play, and the song restarts from 0. With the new methods, onPause sees the ready state, calls player.pause() and returns true; isPaused is true; onResume calls player.start(), the song continues at about 40 seconds, and isPaused is false again. A second onResume returns false and leaves the player alone.

Now take a pause that arrives before onPrepared. Today there is nothing to record it, and onPrepared starts the song. In the new version onPause finds the preparing state, sets the flag without touching the player, and returns true. onPrepared then moves to ready and does not start. onResume later starts the song from the beginning, which is right since nothing has been heard. If the user resumes before loading ends, onResume only clears the flag, and onPrepared starts the song as usual.

The flag must not outlive the playback it belongs to. onPlay clears it directly after player.reset(), so playing any song, even the same one while it is paused, begins unpaused. Doing it before setDataSource matters as well: if that call throws IOException, the state is idle, and a later onPause correctly returns false. I move to preparing just before prepareAsync(), so that onPrepared cannot run first and have its ready state overwritten.

onStop and onDestroy go back to idle too, so resuming after a stop does not call start() on a stopped player. Completion needs the same care, because start() on a completed player replays it from the top. In onCompletion the order is important: the callback may well call play for the next song, which sets the preparing state. If I cleared the state after onComplete, I would wipe out that new state and a pause during the next load would be refused. So the clearing comes first.

I considered telling the callback about pausing and resuming, since it already hears of completion and destruction. Adding methods to OnCompleteCallBack would break any class that implements it directly, and the caller that pauses already knows it did so from the return value. RemindHomeFragment passes a SimpleOnCompleteCallBack to play, and neither that call nor the moments at which onComplete and onDestroy fire change for it.

VoicePlayer extends this class and overrides onPlay, handing on to super.onPlay(). Keeping the resets inside the base onPlay, beside player.reset(), means the state only changes when the player really is reloaded. It still has to be checked that VoicePlayer has no members called onPause, onResume or isPaused with a clashing signature, and that it does not start or pause the protected player directly, since the state field would not know of it.

A test should pin down the transitions with a fake or shadowed MediaPlayer. Pausing before onPrepared must lead to no start() until onResume; pausing when ready must call pause() once, and a second onPause must return false. After onStop, onDestroy or onCompletion, isPaused must be false and onResume must return false. One case should call play from inside onComplete and then pause, to fix the ordering there. A last one should play without ever pausing and check that onPrepared still starts the song.

@@ -1,8 +1,10 @@
 /*
  * Plays one Song at a time through its own MediaPlayer and reports the end of playback to a
  * per-call OnCompleteCallBack. play stores the song and callback, then onPlay resets the player,
- * sets the source and listeners, and prepares asynchronously. onPrepared starts playback and
- * onCompletion notifies the callback. After onDestroy releases the player, onPlay loads nothing.
+ * sets the source and listeners, and prepares asynchronously. onPrepared starts playback, unless
+ * onPause was called while the song was loading, and onCompletion notifies the callback. onPause
+ * holds the song and onResume continues it from the same position. After onDestroy releases the
+ * player, onPlay loads nothing.
  */
 package com.ci123.recons.util;
 
@@ -13,7 +15,16 @@
 import java.io.IOException;
 
 public class Mp3Player implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+    /** Nothing to pause: no song loaded, or it was stopped, completed or destroyed. */
+    private static final int STATE_IDLE = 0;
+    /** prepareAsync is running, so the player accepts neither start nor pause yet. */
+    private static final int STATE_PREPARING = 1;
+    /** The song is prepared and is either playing or paused. */
+    private static final int STATE_READY = 2;
+
     protected MediaPlayer player = new MediaPlayer();
+    private int state = STATE_IDLE;
+    private boolean paused = false;
     private Song song;
     private OnCompleteCallBack completeCallBack;
 
@@ -42,10 +53,12 @@
         try {
             if (song != null && player != null) {
                 player.reset();
+                setIdle();
                 player.setDataSource(song.path);
                 player.setOnErrorListener(this);
                 player.setOnPreparedListener(this);
                 player.setOnCompletionListener(this);
+                state = STATE_PREPARING;
                 player.prepareAsync();
             }
             result = true;
@@ -63,21 +76,65 @@
             player.stop();
             player.release();
             player = null;
+            setIdle();
             if (completeCallBack != null) {
                 completeCallBack.onDestroy();
             }
         }
     }
 
+    /**
+     * Holds the current song at its position until onResume. A song that is still loading is held
+     * too: it gets prepared but does not start.
+     * Returns false when no song is loading or playing, or when it is already paused.
+     */
+    public boolean onPause() {
+        if (player == null || state == STATE_IDLE || paused) {
+            return false;
+        }
+        if (state == STATE_READY) {
+            player.pause();
+        }
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a song held by onPause. If it is still loading, onPrepared starts it.
+     * Returns false when nothing is paused.
+     */
+    public boolean onResume() {
+        if (player == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (state == STATE_READY) {
+            player.start();
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void setIdle() {
+        state = STATE_IDLE;
+        paused = false;
+    }
+
     public void onStop() {
         if (player != null) {
             player.stop();
+            setIdle();
         }
 
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Before the callback, which may call play and so begin a new state.
+        setIdle();
         if (completeCallBack != null) {
             completeCallBack.onComplete();
         }
@@ -94,7 +151,11 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        player.start();
+        state = STATE_READY;
+        // Paused while loading: onResume starts it instead.
+        if (!paused) {
+            player.start();
+        }
     }
 
     public interface OnCompleteCallBack {
